The app update check reports only its outcome to the caller. A screen where the user starts the check by hand cannot tell when the request begins or ends, so it has no proper moment to show and hide a loading indicator. Let callers optionally react to the start and the finish of the check. Existing calls must keep compiling and behave exactly as they do now.

The update check takes an RxLife and a RequestCallback, and builds a RequestListener around the request. That listener is told when the request starts and when it finishes, but both onStart and onFinish have empty bodies, so the two events stop there. The comment above the method says so openly: only the result reaches the callback. That suits a silent check, which is probably what MainPresenter wants when it calls the method with getRxLife() and a callback. It does not suit a check the user asks for, where something should be on screen while the request runs.

The information already arrives in the right place, so the change is to pass it on. I add a second form of update that takes two Runnable arguments, one for the start and one for the finish, and runs them from the two handlers that are empty today. The existing two-argument form hands over to it with null for both. The request, its registration with rxLife and the listener stay in one body, so the silent and the visible check cannot drift apart.

The other obvious route is to accept a RequestListener, as getStageList and getSubjectList do for MainPresenter. I decide against it because a caller would then have to take over every handler of the listener just to learn about two moments, while the callback already covers the result. Adding methods to RequestCallback is worse still, since it could break classes that implement it. Two plain actions leave both types alone, and because the argument count differs, existing calls cannot become ambiguous.

Each action may be null, and each is checked on its own, so a caller can ask for the finish alone. Take update(rxLife, callback): today onStart and onFinish do nothing, and with both actions null they still do nothing. Take a caller that wants to show a spinner and hide it again: today there is no argument for that, whereas with the new form the first action runs in onStart and the second in onFinish. One limit deserves a sentence in the comment. The call is tied to rxLife, and if that ends early the finish event probably never arrives, so a screen being torn down should clear its own indicator and not rely on the finish action. How the request helper behaves on disposal still has to be checked, which is why the comment is worded cautiously.

A test should pin down that the start action runs once when the listener's onStart fires and the finish action once when onFinish fires, that leaving out either one does not disturb the other, and that the two-argument form gets through both events without an exception. The existing comment on that form remains true, so it can stay as it is.

@@ -24,9 +24,27 @@
      * rxLife.
      */
     public static void update(RxLife rxLife, RequestCallback<UpdateBean> callback) {
+        update(rxLife, callback, null, null);
+    }
+
+    /**
+     * Checks for an app update and also tells the caller when the request starts and finishes, e.g.
+     * to show a loading indicator while the user waits. The call lives as long as rxLife; if that
+     * ends first, do not count on finishAction being run.
+     *
+     * @param rxLife       the life the call is bound to
+     * @param callback     receives the result
+     * @param startAction  run when the request starts, may be null
+     * @param finishAction run when the request finishes, may be null
+     */
+    public static void update(RxLife rxLife, RequestCallback<UpdateBean> callback,
+                              Runnable startAction, Runnable finishAction) {
         rxLife.add(request(WanApi.api().update(), new RequestListener<UpdateBean>() {
             @Override
             public void onStart() {
+                if (startAction != null) {
+                    startAction.run();
+                }
             }
 
             @Override
@@ -46,6 +64,9 @@
 
             @Override
             public void onFinish() {
+                if (finishAction != null) {
+                    finishAction.run();
+                }
             }
         }));
     }
